When a server is skipped because its hypervisor type is not PHYP, or because that type cannot be read, the query returns and the discovery listener hears nothing. A caller that waits for completion cannot tell a skipped server from a discovery still running. Let whoever creates the query ask for skipped servers to be reported as complete too. A server of another type should count as finished normally, and one whose type cannot be read should count as failed. Queries created as they are today must keep skipping silently, and other results must not change.

The query has three ways of ending, and only two of them reach the listener. If the target endpoint cannot be resolved, discoveryComplete is called with status 3. If discovery runs, it is called with 5, or with 3 when the discovery throws. If the hypervisor check rejects the server, the catch block writes a FINEST line and returns, and that is all.

That silence is awkward for anything that counts completions. A caller that starts queries for ten servers and waits for ten calls to discoveryComplete will wait forever if one of them is not a PHYP server. The only trace is a log message at a level that is normally off. The listener is already in hand at that point, so the information is there and is simply not passed on.

I don't want to report skips unconditionally. The header comment states that the listener is not told, so the silence is documented behaviour, and some listener probably relies on it, for example by treating every completion as a server that was really discovered. It has to be something the creator of the query asks for. The signature of mepQuery comes from IManageableEndpointQuery, so an extra parameter there is no good. A boolean given at construction fits: it is a policy of the query object, not of a single resource.

Adding a constructor with an argument takes away the implicit one, so I need an explicit public constructor without arguments that passes false. The class implements a service interface and is probably created by name somewhere, so that constructor has to stay public and do nothing surprising. Existing creators then get exactly the silent skip they have now.

The next question is which status a skipped server deserves. The check catches Throwable, so two rather different situations land in the same block. In one, the type was read and is simply something other than PHYP; the code throws a bare Exception to get out. In the other, the lookup failed, the resource or property was missing, or the value was null, and a NullPointerException or similar ended the check. Reporting both as 5 would tell the caller that all is well when the resource may not even exist. Reporting both as 3 would flag an error for every server that is merely out of scope.

So I keep a local skippedRc that starts at the failure code and is set to the finished code just before the deliberate throw. Anything else that escapes the try block leaves it at failure. This needs no second catch clause and no inspection of exception types, and the existing flow through Throwable stays as it is. I considered a status code of its own for skips, but the file uses only 3 and 5, and I can't be sure how a listener would treat a value it has never been sent.

Two examples. Take oid 42 with hypervisor type "OTHER". At present equalsIgnoreCase is false, the exception is thrown and caught, and the listener gets no call. With a query created with true, skippedRc becomes 5 and the listener gets one discoveryComplete with a status built from 5 and 100; with the constructor without arguments it still gets none. Now take oid 43, which has no hypervisor type property, so pHype is null. At present that ends in the same silence. With reporting on, the getValue call fails before skippedRc is touched and the listener gets 3 and 100.

A third place that builds a status and an ID would mean a third copy of the same lines, so I put them into two small private methods. One makes the ID from the class name and the current time; the other builds the status and calls the listener. The ID for a real discovery is still made before the discovery starts, which is why reportComplete takes it as an argument and does not create it itself. The codes 3 and 5 get names as well, since they would otherwise appear in several more spots. The values passed on do not change.

The known weakness of the ID, that two queries in one millisecond share it, remains. It matters slightly more with reporting on, because skips are quick and several can fall into the same millisecond. A caller should therefore count completions and not distinct IDs. Making the IDs unique would change their format, which listeners may depend on, so I only keep the comment next to the code that builds them.

The call to the listener sits in the catch block, outside the guarded try. An exception thrown by the listener therefore goes to the caller, just as it does from the other two reporting points, and cannot be mistaken for a failed check. The return after it stays, so a skipped server gets at most one completion and never proceeds to endpoint lookup. The header comment and the description of mepQuery both have to mention the new possibility, because the flat statement that the listener is not told would no longer hold.

A test should use a recording listener and pin down the skip in both modes: no call by default for another type and for a missing property, and exactly one call with 5 and 3 respectively when reporting is on. It should also confirm that a PHYP server gets a single completion in either mode, with 5 after a normal discovery and 3 when the endpoint lookup or the discovery throws.

@@ -1,9 +1,9 @@
 /*
  * Runs an extended discovery for one resource, but only for servers whose hypervisor type property
  * equals PHYP, ignoring case. A resource that is missing, lacks the property or has another type
- * is skipped, and the listener is not told. Otherwise the target endpoint is resolved, discovery
- * runs, and completion is reported through discoveryComplete with an ID built from the class name
- * and the current time.
+ * is skipped, and the listener is told only if the query was created to report skipped servers.
+ * For a PHYP server the target endpoint is resolved, discovery runs, and completion is reported
+ * through discoveryComplete. Every reported ID is built from the class name and the current time.
  */
 package com.ibm.director.vsm.power.services.virtual_server;
 
@@ -28,13 +28,29 @@
     "(C) COPYRIGHT  2008 All Rights Reserved. " +
     "US Government Users restricted Rights - Use, Duplication or Disclosure " +
     "restricted by GSA ADP Schedule Contract with Acme Systems";
+  private static final int STATUS_FAILED = 3;
+  private static final int STATUS_FINISHED = 5;
   private final String CLASSNAME = getClass().getName();
   private Logger logger = Logger.getLogger(CLASSNAME);
+  private final boolean reportSkipped;
 
+  /** Creates a query that skips servers without telling the listener. */
+  public MEPQuery()
+  {
+    this(false);
+  }
+
+  /** With reportSkipped set, the listener also gets discoveryComplete for a skipped server. */
+  public MEPQuery(boolean reportSkipped)
+  {
+    this.reportSkipped = reportSkipped;
+  }
 
   /**
    * Status code 3 is reported when the endpoint cannot be found or discovery throws, and 5 when
-   * discovery returns normally. Both use 100 as the second status argument.
+   * discovery returns normally. A skipped server is reported only on request, with 5 if it has
+   * another hypervisor type and 3 if its type could not be read. All use 100 as the second status
+   * argument.
    */
   public void mepQuery(long oid, IExtendedDiscoveryStatusListener listener)
   {
@@ -44,14 +60,16 @@
       logger.entering(CLASSNAME, mName);
     }
     // only PHYP servers take part in this discovery
+    int skippedRc = STATUS_FAILED;
     try
     {
       // Catching Throwable means a missing resource or property, which would fail with a
-      // NullPointerException, is treated like a non-PHYP server.
+      // NullPointerException, is skipped like a non-PHYP server. Only skippedRc differs.
       ResourceInstance ri = Utils.getResourceInstanceFromOID(PowerServicesActivator.getRCS(), oid);
       Property pHype = ri.getProperty(Constants.PROP_NAME_HYPERVISORTYPE);
       if (!pHype.getValue().equalsIgnoreCase(Constants.PROP_NAME_PHYP))
       {
+        skippedRc = STATUS_FINISHED;
         throw new Exception();
       }
     }
@@ -59,6 +77,10 @@
     {
       if (logger.isLoggable(Level.FINEST)) {
         logger.finest("The server " + oid + " does not meet the criteria for this discovery.");
+      }
+      if (reportSkipped)
+      {
+        reportComplete(listener, createDiscoveryID(), skippedRc);
       }
       return;
     }
@@ -73,15 +95,11 @@
       if (logger.isLoggable(Level.SEVERE)) {
         logger.severe("Target MEP could not be found by OID: " + oid + "\n" + e1);
       }
-      ResourceCollectionStatus status = new ResourceCollectionStatus(3, 100, new Date());
-      String discoveryID = this.CLASSNAME + System.currentTimeMillis();
-      listener.discoveryComplete(discoveryID, status);
+      reportComplete(listener, createDiscoveryID(), STATUS_FAILED);
       return;
     }
-    int rc = 5;
-    // The ID uses the current time in milliseconds, so two queries in the same millisecond would
-    // share it.
-    String discoveryID = this.CLASSNAME + System.currentTimeMillis();
+    int rc = STATUS_FINISHED;
+    String discoveryID = createDiscoveryID();
     logger.logp(Level.INFO, this.CLASSNAME, mName, "Performing extended discovery for server: " + oid);
     try
     {
@@ -90,13 +108,25 @@
     catch (Exception e)
     {
       logger.logp(Level.WARNING, this.CLASSNAME, mName, e.getLocalizedMessage(), e);
-      rc = 3;
+      rc = STATUS_FAILED;
     }
-    ResourceCollectionStatus status = new ResourceCollectionStatus(rc, 100, new Date());
-    listener.discoveryComplete(discoveryID, status);
+    reportComplete(listener, discoveryID, rc);
     if (logger.isLoggable(Level.FINER))
     {
       logger.exiting(this.CLASSNAME, mName);
     }
   }
+
+  private String createDiscoveryID()
+  {
+    // The ID uses the current time in milliseconds, so two queries in the same millisecond would
+    // share it.
+    return this.CLASSNAME + System.currentTimeMillis();
+  }
+
+  private void reportComplete(IExtendedDiscoveryStatusListener listener, String discoveryID, int rc)
+  {
+    ResourceCollectionStatus status = new ResourceCollectionStatus(rc, 100, new Date());
+    listener.discoveryComplete(discoveryID, status);
+  }
 }
